The EXSA DAO context is always loaded from the single Spring file packaged with the program. An installation or test run that needs a different session factory, or another implementation of one DAO, has to alter or shadow that whole file. Please let people name further Spring files, separated by commas, in the system property exsa.dao.extraConfigFiles. They should be read after the standard file, so that a bean they define replaces the standard bean of the same id and everything else stays. With the property unset or blank, loading must work as it does today.

The constructor builds its ClassPathXmlApplicationContext from an array holding exactly one element, DAO_CONFIG_FILE, which is a compile-time constant pointing at a classpath resource. Nothing outside the class has any say in what goes into that array. Every bean handed out, including the session factory that TransactionManager binds to the thread, therefore comes from one packaged file. To swap a single definition, someone has to alter that file or put another copy earlier on the classpath, and such a copy has to repeat every definition it does not mean to change and be kept in step afterwards.

The constructor already calls the form that takes an array of locations, and Spring has a settled rule for several locations: they are read in order, and a later definition with the same id replaces an earlier one. That is precisely the behaviour wanted, so I only need to make the array longer. DAO_CONFIG_FILE stays in first position and the extra files follow in the order they are written. An extra file then needs to contain only the beans that differ.

The harder question is how the names reach the class. INSTANCE is created during class initialisation, so a static setter or an argument to getInstance would come too late: calling either one initialises the class, and by then the context is loaded. Making the instance lazy would open a gap for such a setter, but it would also move the moment of loading and its failure, and raise questions about locking. A system property can be set on the command line or by a test before the class is first touched, and it leaves the eager INSTANCE alone.

I also considered letting the property replace DAO_CONFIG_FILE outright. That would be a shorter change, but it brings back the original awkwardness, since the replacement file would again have to define everything the getters ask for. Adding to the standard file is safer, because an extra file that mentions one bean cannot make the others disappear. Anyone who wants to replace everything can still do so by redefining each id.

With the property unset, the present code passes an array with spring-dao-config.xml as its only element, and the new code returns the same one-element array. Now take the value "test-dao.xml, ,site-dao.xml". Today it has no effect at all and the array still has one element. With the new lines the value is split at the commas, the names are trimmed and the blank one is dropped, so the array has three elements: the standard file, then test-dao.xml, then site-dao.xml. If both extra files define exsaSessionFactory, the one in site-dao.xml wins. A value of only spaces yields no names and so the standard file alone.

For the splitting I use StringUtils.tokenizeToStringArray from Spring, which already trims tokens and ignores empty ones. Plain String.split would need a loop for both. I check for null before calling it, since an unset property is the normal case and I do not want to depend on how the helper treats null. The static order matters as well: the new method runs while INSTANCE is being created, so it may only rely on values ready by then. Both property name and standard file name are compile-time constants, which makes that safe.

A misspelt or missing extra file makes the context fail to load, and class initialisation fails with it, just as the comment on INSTANCE describes for the context as a whole. I keep that deliberately. Skipping an unreadable file with a warning would leave an installation quietly running against the standard session factory when somebody had asked for another one, which is worse than not starting. An extra bean of the wrong type surfaces as it would now, at the cast in the getter.

Callers need no change. The query handler commands and TransactionManager go through getInstance and the getters, whose signatures and bean names stay put. Some comments do need attention, though. The file header and the class comment both speak of a single configuration file, and the remark in getSessionFactory says that names must match an id in the Spring file; all of these become too narrow. The comment on INSTANCE should also say that the property is read only once, because setting it after the first use of the class has no effect.

A test should pin down three things: that an unset or blank property gives the standard beans, that an extra file redefining one id changes that bean and leaves the others as they were, and that of two extra files the later one wins. Because the context is built once for each loaded class, those cases need separate class loaders or separate JVMs. It is also worth checking that the standard file probably wires its DAOs by reference to exsaSessionFactory, so that replacing that one bean reaches all of them.

@@ -1,6 +1,8 @@
 /*
- * Builds one Spring application context from DAO_CONFIG_FILE during class initialisation, through
- * the eagerly created INSTANCE, and hands out its beans by fixed names. Each getter asks the
+ * Builds one Spring application context during class initialisation, through the eagerly created
+ * INSTANCE, and hands out its beans by fixed names. The context is read from DAO_CONFIG_FILE,
+ * followed by any files named in the system property EXTRA_CONFIG_PROPERTY; a bean defined in a
+ * later file replaces the bean of the same id from an earlier one. Each getter asks the
  * context again on every call and casts the bean to the expected interface. A bean name absent
  * from the context fails at that getter's call, and a bean of another type fails with a
  * ClassCastException.
@@ -21,21 +23,32 @@
 import org.hibernate.SessionFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * Singleton giving the EXSA DAOs and session factory of the Spring context
- * esac/archive/exsa/persistence/spring-dao-config.xml.
+ * esac/archive/exsa/persistence/spring-dao-config.xml. Single beans of that context can be
+ * replaced by naming further Spring files in the system property exsa.dao.extraConfigFiles.
  */
 public final class DAOServiceManager {
 
     /** Spring context file of the DAOs. */
     public static final String DAO_CONFIG_FILE = "esac/archive/exsa/persistence/spring-dao-config.xml";
 
+    /**
+     * System property naming further Spring context files, separated by commas. They are loaded
+     * after DAO_CONFIG_FILE in the order given, so their beans replace those with the same id.
+     * When it is unset or blank, only DAO_CONFIG_FILE is loaded.
+     */
+    public static final String EXTRA_CONFIG_PROPERTY = "exsa.dao.extraConfigFiles";
+
     private static Log log = LogFactory.getLog(DAOServiceManager.class);
 
     /**
      * Created during class initialisation, so loading the context happens before the first
      * getInstance returns. If the context fails to load, class initialisation fails.
+     * EXTRA_CONFIG_PROPERTY is read only at this point, so it has to be set before the first use
+     * of this class.
      */
     private static final DAOServiceManager INSTANCE = new DAOServiceManager();
 
@@ -43,7 +56,27 @@
 
     private DAOServiceManager() {
         log.debug("Starting EXSA DAO application context...");
-        appContext = new ClassPathXmlApplicationContext(new String[] {DAO_CONFIG_FILE});
+        appContext = new ClassPathXmlApplicationContext(getConfigLocations());
+    }
+
+    /**
+     * Gives the Spring files to load, in loading order: DAO_CONFIG_FILE first, then the files
+     * named in EXTRA_CONFIG_PROPERTY. Runs while INSTANCE is being created, so it must not use
+     * static fields that are initialised after INSTANCE.
+     */
+    private static String[] getConfigLocations() {
+        String extraFiles = System.getProperty(EXTRA_CONFIG_PROPERTY);
+        if (extraFiles == null) {
+            return new String[] {DAO_CONFIG_FILE};
+        }
+
+        // Trims the names and leaves out blank ones.
+        String[] extraLocations = StringUtils.tokenizeToStringArray(extraFiles, ",");
+
+        String[] locations = new String[extraLocations.length + 1];
+        locations[0] = DAO_CONFIG_FILE;
+        System.arraycopy(extraLocations, 0, locations, 1, extraLocations.length);
+        return locations;
     }
 
     public static DAOServiceManager getInstance() {
@@ -51,8 +84,8 @@
     }
 
     public SessionFactory getSessionFactory() {
-        // Each bean name here must match an id in the Spring file; this session factory is the one
-        // TransactionManager binds to the thread.
+        // Each bean name here must match an id in the loaded Spring files; this session factory is
+        // the one TransactionManager binds to the thread.
         return (SessionFactory) appContext.getBean("exsaSessionFactory");
     }
 
